The digesting tests leave several paths of the value unchecked. The inflated effect is measured only for tier 3, so a wrong rate for tiers 1 and 2 would pass. The deflator is tried only from 0.4, never from exactly a quarter and never right after the pump has reached the limit of 20. Client syncing is checked only for an increase, not for a decrease. The suite should cover each potion tier's rate, the deflator from the limit and from exactly 0.25, and a deflation reaching the client copy at the end of the tick.

The test class drives the player's digesting value through the pump, the deflator, digestion, choco and the inflated effect, then reads it back with vars. Each path has one case. Most cases check a single starting point, so nearby behaviour the mod also promises goes unchecked.

The inflated-effect test is the clearest gap. Its loop checks that all three inflation potions carry the INFLATED effect with duration 200 and amplifiers 1, 2 and 3. Only tier 3 is applied to the player, with the comment that ten ticks add 10 × 0.03 = 0.3. The test's own name says the effect adds a hundredth of its amplifier each tick. A rate that is right for amplifier 3 but wrong for the lower tiers would still pass. For example, a procedure that used a fixed 0.03, or mixed up tiers, would go unnoticed. So tiers 1 and 2 need the same measurement, giving 0.1 and 0.2 after ten ticks.

To avoid copying the tier-3 setup three times, I want two small helpers in the test class. The first returns the effect a given potion tier carries, counted from 1. It uses the same List.of(...).get(...).get().m_43488_().get(0) chain the loop already uses. The second runs digestionSpentThisCycle, applies a copy of that tier's effect with m_7292_, ticks ten times and returns the digesting value. The existing test then asks the helper for tier 3 and still asserts 0.3 within 1e-9. Two new tests ask for tiers 1 and 2.

I considered one test that applies tiers 1, 2 and 3 in turn on the same player. It would depend on how a stronger effect replaces a weaker one already running. That is vanilla effect-merging, not the mod's behaviour. JUnit builds a fresh instance for each test method, so each tier gets its own level and player. Separate tests keep each measurement free of the others. A parameterized test would also fit, but it needs the params artifact, which this file does not use yet, so plain methods are safer.

The loop keeps its index i and now calls the lookup helper with i + 1. So the checks on effect type, duration 200 and amplifier i + 1 stay exactly as they are. The List import stays in use through the helper.

The deflator test starts from 0.4. One use gives 0.15, and the next use is held at 0 because it would go below 0. It never starts from exactly 0.25, where subtracting a quarter lands on 0 with no clamping involved. A boundary test of the form "less than 0" or "at most 0" gives the same result there, and it should. A second use at 0 should leave it at 0. Since 0.25 is exact in binary, 0.25 − 0.25 is exactly 0.0, and I can use the same tolerance-free assertEquals(0, ...) the existing test uses.

The deflator is also never used after the pump reaches the limit. The pump test shows that twenty uses give 20 with health still 20, and a twenty-first use costs health. The natural follow-up is to deflate from 20. Four uses should give 20 − 4 × 0.25 = 19, which is exact in floating point. Then one more pump gives 19 + 1 = 20, the same level the twentieth pump reached without harm. So health should still be 20. I deliberately stop at a value that returns exactly to 20 rather than pumping from 19.75. A pump from 19.75 would land above the limit, and the file does not say whether that clamps or explodes.

That case also shows the deflator probably does no harm of its own. The assertion on m_21223_ equal to 20 after the final pump covers both the deflations and the return to the limit. If the deflator ever started dealing damage, this test would catch it.

The client-copy test uses one pump and one tick. It asserts the client copy reads 0 before the tick and 1 after. A decrease is never checked, yet a sync that only pushed values upward, or only fired on pump use, would still pass it. The new case first spends the cycle's digestion step, as the choco and effect tests do. It then pumps twice and ticks once, so the client copy reads 2. Next it uses the deflator and asserts the client copy still reads 2 before the tick and 1.75 after it.

Spending the cycle's digestion first matters here. The digestion test shows that the first tick after joining turns 1 of digesting into 2 food when food is low. The next digestion comes 601 ticks later. With the step already spent, the two later ticks in this test fall well inside the quiet 600 ticks. So 2 and 1.75 come only from the pump and the deflator. The choco test relies on the same fact when it reads 1 after one tick of standing in choco.

Worked through, the effect helper gives 0.1 for tier 1, 0.2 for tier 2 and 0.3 for tier 3 after ten ticks. The first two values are unchecked today, and the third is the same value asserted before. The new deflator-from-the-limit case goes 20 → 19 → 20 with health at 20 throughout. The quarter case goes 0.25 → 0 → 0. The client case reads 2 on the client copy, then 2 after the deflator, then 1.75 after the tick.

No existing assertion is loosened or dropped. The tier-3 expectation and tolerance stay as they are, only reached through the helper, and the header comment stays accurate. The new cases name the behaviour they pin in the file's usual style. They reuse only calls the file already makes: use, tick, vars, m_21223_, m_7292_ and the client player lookup.

@@ -29,6 +29,24 @@
 		tick(level, 1);
 	}
 
+	/**
+	 * The inflated effect carried by the given tier of inflation potion, counted from 1.
+	 */
+	MobEffectInstance inflationEffect(int tier) {
+		return List.of(InflationModPotions.INFLATION_POTION, InflationModPotions.INFLATION_POTION_2, InflationModPotions.INFLATION_POTION_3).get(tier - 1).get().m_43488_().get(0);
+	}
+
+	/**
+	 * Applies the given tier's effect once the cycle's digestion step is spent and returns the
+	 * digesting value after ten ticks of it.
+	 */
+	double digestingAfterTenTicksOfTier(int tier) {
+		digestionSpentThisCycle();
+		player.m_7292_(new MobEffectInstance(inflationEffect(tier)));
+		tick(level, 10);
+		return vars(player).digesting;
+	}
+
 	@Test
 	void pumpInflatesUpToTheLimitAndExplodesOneStepPast() {
 		for (int i = 0; i < 20; i++)
@@ -42,11 +60,33 @@
 	}
 
 	@Test
+	void deflatorStepsBackFromTheLimitAndThePumpReturnsWithoutHarm() {
+		for (int i = 0; i < 20; i++)
+			use(player, InflationModItems.PUMP.get());
+		for (int i = 0; i < 4; i++)
+			use(player, InflationModItems.DEFLATOR.get());
+		// Four quarters take 20 down to 19, so one pump brings it back to the limit, not past it.
+		assertEquals(19, vars(player).digesting);
+		use(player, InflationModItems.PUMP.get());
+		assertEquals(20, vars(player).digesting);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void deflatorLowersByAQuarterDownTo0() {
 		vars(player).digesting = 0.4;
 		use(player, InflationModItems.DEFLATOR.get());
 		// 0.4 less 0.25 gives 0.15, and the next use would go below 0, so it is held at 0.
 		assertEquals(0.15, vars(player).digesting, 1e-9);
+		use(player, InflationModItems.DEFLATOR.get());
+		assertEquals(0, vars(player).digesting);
+	}
+
+	@Test
+	void deflatorFromExactlyAQuarterReaches0AndStaysThere() {
+		vars(player).digesting = 0.25;
+		use(player, InflationModItems.DEFLATOR.get());
+		assertEquals(0, vars(player).digesting);
 		use(player, InflationModItems.DEFLATOR.get());
 		assertEquals(0, vars(player).digesting);
 	}
@@ -85,16 +125,25 @@
 	@Test
 	void inflatedEffectAddsAHundredthOfItsAmplifierEachTick() {
 		for (int i = 0; i < 3; i++) {
-			MobEffectInstance effect = List.of(InflationModPotions.INFLATION_POTION, InflationModPotions.INFLATION_POTION_2, InflationModPotions.INFLATION_POTION_3).get(i).get().m_43488_().get(0);
+			MobEffectInstance effect = inflationEffect(i + 1);
 			assertSame(InflationModMobEffects.INFLATED.get(), effect.m_19544_());
 			assertEquals(200, effect.m_19557_());
 			assertEquals(i + 1, effect.m_19564_());
 		}
-		digestionSpentThisCycle();
 		// Tier 3 has amplifier 3, so ten ticks add 10 × 0.03 = 0.3.
-		player.m_7292_(new MobEffectInstance(InflationModPotions.INFLATION_POTION_3.get().m_43488_().get(0)));
-		tick(level, 10);
-		assertEquals(0.3, vars(player).digesting, 1e-9);
+		assertEquals(0.3, digestingAfterTenTicksOfTier(3), 1e-9);
+	}
+
+	@Test
+	void inflatedEffectTier1AddsATenthInTenTicks() {
+		// Amplifier 1 adds 0.01 each tick, so ten ticks add 0.1.
+		assertEquals(0.1, digestingAfterTenTicksOfTier(1), 1e-9);
+	}
+
+	@Test
+	void inflatedEffectTier2AddsTwoTenthsInTenTicks() {
+		// Amplifier 2 adds 0.02 each tick, so ten ticks add 0.2.
+		assertEquals(0.2, digestingAfterTenTicksOfTier(2), 1e-9);
 	}
 
 	@Test
@@ -105,4 +154,18 @@
 		tick(level, 1);
 		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).digesting);
 	}
+
+	@Test
+	void clientCopyTakesADeflationOnlyAtTheEndOfThePlayersTick() {
+		digestionSpentThisCycle();
+		use(player, InflationModItems.PUMP.get());
+		use(player, InflationModItems.PUMP.get());
+		tick(level, 1);
+		assertEquals(2, vars(Minecraft.m_91087_().f_91074_).digesting);
+		use(player, InflationModItems.DEFLATOR.get());
+		// A decrease waits for the end-of-tick sync just as an increase does.
+		assertEquals(2, vars(Minecraft.m_91087_().f_91074_).digesting);
+		tick(level, 1);
+		assertEquals(1.75, vars(Minecraft.m_91087_().f_91074_).digesting, 1e-9);
+	}
 }
